The success-path span teardown assumes a well-formed reply. If the decision is missing, or the matched-policy or reason lists are null, the call throws inside its own try block. The exception is swallowed, but the one-shot guard is already spent, so the span is never ended and leaks. Null policy ids or reason entries end up in the trace as the literal text "null". Closing the span on error with a null cause is also left to the tracer. Malformed evaluation data should still produce a closed span that carries only meaningful attributes.

The teardown methods share one pattern. `skipEnd()` flips the `ended` flag with `compareAndSet`, and then a try block writes attributes and calls `tracer.end` or `tracer.endOnError`. Any `RuntimeException` inside that block is swallowed. That is the right call for tracer faults, but it has a side effect: once `skipEnd()` has returned false, no other terminal method can end the span. If the try block throws before it reaches `tracer.end(span)`, the span stays open for good. The side-channel promise holds for the policy, but the trace is left with a dangling span.

In `endWithDecision`, several inputs derived from the reply trigger exactly that. A null `decision` fails on `decision.toLowerCase(Locale.ROOT)` before anything is written. A null `matched` or `reasonAnnotations` fails on `isEmpty()`. Quieter problems exist too. A `MatchedPolicySummary` whose `policyId()` is null is joined as the text "null", so ids "p1" and null give "p1,null". A null entry in the reason list gives "a|null". A blank reason gives "a||b". None of these tells an operator anything.

I want the method to degrade rather than abort. A null or blank decision writes neither the decision attribute nor the kind attribute, because inventing a placeholder value would look like a real PDP answer. Null lists count as empty. Null summaries, null or blank ids and null or blank reasons are dropped before joining. If nothing is left, that attribute is not written at all, which matches today's handling of an empty list. The duration attribute and `tracer.end(span)` still run on every path, so the span always closes.

For the joins I add a small private helper next to `putIfNotBlank`. It takes a stream of strings and a delimiter, keeps the non-null non-blank values, and collects them with `Collectors.joining`. That mirrors the blank-skipping rule `putIfNotBlank` already applies to start attributes, so the file has one consistent notion of "meaningful value". It also lets the matched ids and the reasons share one code path instead of two ad-hoc filters. It needs an import of `java.util.stream.Stream`. I considered wrapping each attribute write in its own try, but that hides the problem rather than avoiding the exception, and it would scatter catch blocks across the method.

`endOnError` has the same exposure with a null Throwable. `failureKind` already maps null to "internal_error", and its comment says so. But the Throwable is then passed straight to `tracer.endOnError(span, t)`, and whether the tracer accepts a null cause is not something this class controls. If it throws, the span leaks just as above. For a null `t`, I use the String overload that `endCancelled` already uses, with the failure kind as the message. The failure attribute is unchanged. A non-null Throwable takes exactly the same path as before.

Some examples. Decision "FORBID" with matched ids "p1" and "p2" and reasons "a" and "b" gives decision "forbid", kind "explicit_forbid", matched "p1,p2" and reason "a|b" both before and after. Decision null with an empty matched list currently throws on the lower-casing, and no attribute and no end call follow. With the change, no decision or kind attribute is written, the duration is written, and the span is ended. Matched ids "p1" and null with reasons "a" and a blank string currently give matched "p1,null" and reason "a|". They will give "p1" and "a".

`decisionKind` is now only reached with a non-blank decision, so its switch can no longer receive null. Callers are unaffected. `GaplAuthzPolicy` passes the same arguments, and the existing checks on forbid and explicit_forbid and on the start attributes stay valid. Unknown decisions still get a lower-cased decision and no kind. The comment about duration always being written remains true. I update the method's javadoc to state the malformed-input behaviour.

Tests should pin down the following. A null decision still ends the span, carries the duration attribute, and has neither decision attribute. Null matched and reason lists behave like empty ones. Null or blank policy ids and reasons are skipped, and the attribute is absent when none survive. `endOnError(null)` writes failure "internal_error" and ends the span on error. A second terminal call after any of these remains a no-op.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * OpenTelemetry span instrumentation for an authorization evaluation.
@@ -100,6 +101,9 @@
 
     /**
      * Success-path teardown — decision + decision.kind + matched + reason + duration attributes.
+     *
+     * <p>Malformed reply data never prevents the span from ending: a null or blank decision leaves the decision attributes unset,
+     * null lists are treated as empty, and null or blank entries are skipped.
      */
     void endWithDecision(
             String decision,
@@ -112,22 +116,27 @@
         try {
             // Decisions are lower-cased for the attribute, for example "NOT_APPLICABLE" becomes
             // "not_applicable" with kind "default_deny".
-            span.withAttribute(ATTR_DECISION, decision.toLowerCase(Locale.ROOT));
-            String kind = decisionKind(decision);
-            if (kind != null) {
-                span.withAttribute(ATTR_DECISION_KIND, kind);
-            }
-            // Only policy ids are recorded, comma-joined: ids "p1" and "p2" give "p1,p2".
-            if (!matched.isEmpty()) {
-                span.withAttribute(
-                        ATTR_MATCHED_POLICIES,
-                        matched.stream()
-                                .map(GaplAuthzPolicy.MatchedPolicySummary::policyId)
-                                .collect(Collectors.joining(",")));
-            }
-            if (!reasonAnnotations.isEmpty()) {
-                // Reasons are joined with "|", so "a" and "b" give "a|b".
-                span.withAttribute(ATTR_REASON, String.join("|", reasonAnnotations));
+            // A null or blank decision writes neither the decision nor the kind attribute.
+            if (decision != null && !decision.isBlank()) {
+                span.withAttribute(ATTR_DECISION, decision.toLowerCase(Locale.ROOT));
+                String kind = decisionKind(decision);
+                if (kind != null) {
+                    span.withAttribute(ATTR_DECISION_KIND, kind);
+                }
+            }
+            // Only policy ids are recorded, comma-joined: ids "p1" and "p2" give "p1,p2". Null
+            // summaries and null or blank ids are skipped.
+            String policyIds = matched == null
+                    ? ""
+                    : joinNonBlank(matched.stream().map(m -> m == null ? null : m.policyId()), ",");
+            if (!policyIds.isEmpty()) {
+                span.withAttribute(ATTR_MATCHED_POLICIES, policyIds);
+            }
+            // Reasons are joined with "|", so "a" and "b" give "a|b". Null or blank reasons are
+            // skipped.
+            String reasons = reasonAnnotations == null ? "" : joinNonBlank(reasonAnnotations.stream(), "|");
+            if (!reasons.isEmpty()) {
+                span.withAttribute(ATTR_REASON, reasons);
             }
             // Duration is always written on this path, even when the matched and reason lists are
             // empty.
@@ -163,8 +172,15 @@
             return;
         }
         try {
-            span.withAttribute(ATTR_FAILURE, failureKind(t));
-            tracer.endOnError(span, t);
+            String failure = failureKind(t);
+            span.withAttribute(ATTR_FAILURE, failure);
+            // A null Throwable carries nothing to record, so the span is ended on error with the
+            // failure kind as message instead.
+            if (t == null) {
+                tracer.endOnError(span, failure);
+            } else {
+                tracer.endOnError(span, t);
+            }
         } catch (RuntimeException e) {
             // ignore
         }
@@ -231,6 +247,10 @@
         return "internal_error";
     }
 
+    private static String joinNonBlank(Stream<String> values, String delimiter) {
+        return values.filter(v -> v != null && !v.isBlank()).collect(Collectors.joining(delimiter));
+    }
+
     private static void putIfNotBlank(Map<String, String> attrs, String key, String value) {
         if (value != null && !value.isBlank()) {
             attrs.put(key, value);
